The road view hides two states that make it look wrong. When an ask preview has no predicted road yet, its frames are skipped without a trace. When a road arrives with a game type that differs from the current desk's, the grids and the result counts can follow different rules, also silently. Both should be visible in the device log with the relevant values. What is drawn must not change.

Two paths in this view give a confusing picture and leave nothing behind to explain it. In the preview tick, `targetData?.let { reloadPrediction(it) }` simply does nothing when the chosen prediction is null, and the comment above it says this is the case until `setroad` has run. Someone who presses an ask button too early sees a preview that never shows a prediction, and the log cannot tell that apart from a dead button. The second path is `setroad`, which hands its own `gameType` argument to `gBead` and `gBig`, while `setroadSize` picks the banker count by `Constants.currentDesk.gameType`. Nothing compares the two values, so a caller that passes a stale type gets a mixed view.

I want to report these states, not repair them. Making `setroad` use the desk's type, or making the counts use the argument, would change what is drawn for callers that work today, and these lines do not say which source is the right one. So I compare the two at the start of `setroad` and write a warning with both values. The check sits in a small private method next to `setroadSize`, where the desk's type is read, and the warning names what follows the desk. I use Android's own `Log` with a single tag so both messages can be filtered together.

For the preview, I turn the safe call into an explicit null branch that warns and returns, and otherwise calls `reloadPrediction` as before. Take a tick where `countDown` is 13, `currentPredictionType` is 1 and the prediction is null: today nothing is drawn and nothing is logged; afterwards still nothing is drawn, but the log says "No prediction to preview: type=1, countDown=13". I accept one warning per skipped frame, since a preview has only 13 ticks and the count in the message shows which frame was lost. A flag to log only once would need resetting elsewhere for little gain.

For the mismatch, take `setroad` called with `gameType` 1 while the desk has 2. The bead and big grids receive 1, yet the banker field shows `playerLength`, because the desk's type is not 1. That stays so, but a warning now carries both numbers. With 1 on both sides nothing is logged. I compare for plain inequality and not only for whether each side is 1, because the grids receive the raw value and may treat two other types differently; that still has to be checked in the grid classes. The map string itself stays out of the message, as the two types are enough to explain the mix.

The game screen's binding looks this view up as `roadmapmain`, and the signature of `setroad` stays as it is, so that use is unaffected. A test should pin down that a mismatched call logs one warning with both values, that a matching call logs none, and that a tick with a null prediction logs its type and count without redrawing. It should also confirm that a tick with a prediction present still reaches `reloadPrediction`.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.CountDownTimer
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.app.a88.R
@@ -45,6 +46,10 @@
      * Ticks left in one preview; each tick decrements it and stopTimer puts it back to 14.
      */
     private var countDown = 14
+
+    private companion object {
+        const val TAG = "RmapGame"
+    }
 
     init {
         binding = RoadgameBinding.inflate(LayoutInflater.from(context), this, true)
@@ -126,8 +131,13 @@
             }
         }
 
-        // The prediction is null until setroad has run; such a tick then draws nothing.
-        targetData?.let { reloadPrediction(it) }
+        // The prediction is null until setroad has run; such a tick then draws nothing and only
+        // leaves a warning.
+        if (targetData == null) {
+            Log.w(TAG, "No prediction to preview: type=$currentPredictionType, countDown=$countDown")
+            return
+        }
+        reloadPrediction(targetData)
     }
 
     /**
@@ -171,6 +181,7 @@
      * mapData with a fixed suffix appended: "10#" for red and "30#" for blue.
      */
     fun setroad(mapData: String, gameType: Int) {
+        logGameTypeMismatch(gameType)
         this.data = DataRoadMap(mapData)
         binding.gBead.setData(this.data.beads, gameType)
         binding.gBig.setData(this.data.bigs, gameType)
@@ -189,6 +200,19 @@
         bigeyeNxtData()
         smallRoadNxtData()
         cockroachRoadNxtData()
+    }
+
+    /**
+     * setroad draws the bead and big roads with its own gameType, while the counts, the ask icons
+     * and every preview redraw read the desk's. When the two differ the view shows a mix, so this
+     * leaves both values in the log; it changes nothing that is drawn.
+     */
+    private fun logGameTypeMismatch(gameType: Int) {
+        val deskGameType = Constants.currentDesk.gameType
+        if (gameType != deskGameType) {
+            Log.w(TAG, "setroad gameType=$gameType differs from desk gameType=$deskGameType; " +
+                    "counts, ask icons and previews follow the desk")
+        }
     }
 
     private fun setroadSize(mdata: DataRoadMap) {
